The banner's requested template size comes only from the global game configuration, or a built-in fallback. A host whose banner container is narrower or wider cannot ask for a fitting ad. Let the owner of a banner choose its size, effective from the next load, with today's sizing otherwise unchanged.

Today loadExpressAd starts from a width of 320 and a height of 0 and replaces both when GameConfig.getExpressBannerSize() returns something. Nothing belonging to the banner instance takes part in that choice, although each instance is made for its own activity and is given its own container. With a configured size of 360 by 60, a host with room for only 300 still requests 360 by 60.

I want an explicit size on the instance that wins over the configured one. Measuring the container is the tempting alternative, but a load probably often starts before layout, when the measured width is still 0, so the result would depend on timing. Adding parameters to loadExpressAd is also less attractive: TTGameAdManager calls it with three arguments, and the size would then have to travel through every reload as well. A setter leaves that call as it is, and a width of 0 or less can mean that no size was chosen.

The slot is the catch. It is rebuilt only when adSlot is null or the code id differs, so a size chosen after a first load with code id "b1" would be ignored by every later load of "b1". The setter therefore clears adSlot. The null check comes first in that condition, so clearing it is safe even before any code id is stored. The comment about when the slot is rebuilt has to say this too. A request already under way keeps its old size.

With 300 and 0 chosen, the next load of "b1" asks for 300 by 0 instead of 360 by 60. Choosing 0 and 0 afterwards returns to 360 by 60, or to 320 by 0 without configuration. A test should pin both directions with an unchanged code id, and also that a banner whose owner never chooses a size still gets the configured one.

@@ -36,9 +36,23 @@
     public String gameName;
     // 1 showing, 2 loading, 3 hidden
     public int state = 3;
+    // Size chosen by the owner of this banner, a width of 0 or less means none was chosen
+    private int chosenWidth;
+    private int chosenHeight;
 
     public ExpressBanner(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the template size in dp for this banner, in place of the configured one. It applies
+     * from the next load on. A width of 0 or less goes back to the configured size.
+     */
+    public void setExpressSize(int width, int height) {
+        chosenWidth = width;
+        chosenHeight = height;
+        // The stored slot carries the old size, so the next load has to build a new one.
+        adSlot = null;
     }
 
     private void createListener() {
@@ -128,17 +142,21 @@
         }
         Logger2.debug("gamesdk_ExpressBanner", "loadBannerAd ADId:" + tmpCodeId);
 
-        // Width falls back to 320 and height to 0 when no configured size is available.
+        // A size chosen for this banner wins over the configured one. Width falls back to 320 and
+        // height to 0 when neither is available.
         int mExpressWidth = 320;
         int mExpressHight = 0;
 
-        if (GameConfig.getExpressBannerSize() != null) {
+        if (chosenWidth > 0) {
+            mExpressWidth = chosenWidth;
+            mExpressHight = chosenHeight;
+        } else if (GameConfig.getExpressBannerSize() != null) {
             mExpressWidth = GameConfig.getExpressBannerSize().getExpress_width();
             mExpressHight = GameConfig.getExpressBannerSize().getExpress_height();
         }
 
-        // The slot is rebuilt only on first use or when the code id differs from the stored one. A
-        // changed configured size is therefore applied only together with a new code id. Because
+        // The slot is rebuilt only on first use, after setExpressSize, or when the code id differs
+        // from the stored one. A changed configured size alone does not rebuild it. Because
         // adSlot is checked first, codeId is never dereferenced while still null.
         if (adSlot == null || !codeId.equals(tmpCodeId)) {
             adSlot = new AdSlot.Builder()
